The serializer can only write single ints, single strings and single nested documents under a property name of the caller's choosing. The only list it supports is a list of documents, and that list always goes under androidAppfunctionsReturnValue. A schema property that holds a list of documents, ints or strings cannot be written at all. Neither can a long or a boolean, as a single value or as a list.

Any property kind should be writable as one value or as a list, under any name. It should be checked against the source the same way existing values are, and nested extras in a list should be keyed by position, as they are for the return value.

Today the public surface is putObject, putObjectList, putInt and putString, plus build(). Each put follows the same shape. It reads this.source. If the source is non-null, it calls checkValueType with the property name, the class of the value and a flag saying whether the value is a list. Then it writes to the GenericDocument.Builder, through DocumentApi except in putObjectList, which calls setPropertyDocument on the builder directly. The flag already exists in checkValueType's signature, so the source side knows how to validate list-valued properties. The writer side simply never uses that flag except in one place.

That one place is putObjectList(ArrayList). It hard-codes "androidAppfunctionsReturnValue" in four spots. It appears as the name passed to checkValueType, as the property given to setPropertyDocument, as the name passed to checkSchemaType for each element, and as the suffix in Uninitialized.indexedExtrasKey. So a schema with a property like a list of attachments, or a list of tag strings, or a list of counts, has no way to be serialized. The caller would have to fake it by writing the return value, which is wrong for any nested object. The gap is not only lists. There is also no way to write a long or a boolean, even singly. Those are ordinary schema value kinds that GenericDocument.Builder supports directly.

The cleanest shape for the document list is to make the existing loop take the property name as a parameter. I then keep putObjectList(ArrayList) as a one-line delegate that passes "androidAppfunctionsReturnValue". The behaviour for that name stays exactly as it is. It is the same checkValueType call with SerializedDocument.class and true, the same setPropertyDocument, the same per-element checkSchemaType, and the same indexed extras keys built from the running index i. The overflow guard through Frame.indexOverflow() and the throw null after it stay untouched. The new overload takes a List rather than an ArrayList, because nothing in the loop needs more than iteration and size. OptionalReferenceWriter and other callers that pass an ArrayList to the one-argument form compile unchanged, because the overloads differ in arity.

I considered a second option: leave putObjectList(ArrayList) alone and write a separate named-list method that duplicates the loop. That would leave two copies of the index and extras logic to keep in step. The comment on the current method spells out a contract: the i in each indexed key is the document's position, and for three documents where only the second has extras, one Bundle goes under indexedExtrasKey(1, ...). Duplicating that contract is exactly where the copies would drift. A single implementation with a delegate keeps one source of truth. I rewrite that comment so it describes the named form with str in place of the fixed name, and the delegate gets its own short comment naming the return-value property.

For scalar lists, I mirror the single-value methods rather than inventing a new style. putIntList and putLongList call checkValueType with Integer.TYPE or Long.TYPE and the list flag set to true, passing the whole list as the value. That matches how putObjectList passes SerializedDocument.class with true and the whole list. Both then call DocumentApi.setLongs, which is what putInt already uses, so ints keep being stored as longs. I factor the unboxing into one private toLongArray that reads each element as a Number. That serves both the int and long cases without two near-identical loops. It is private, so nothing outside depends on it.

putLong is the single-value counterpart. It passes Long.TYPE, false and Long.valueOf(j), then writes a one-element long array, just as putInt does for ints.

For strings, putStringList checks with String.class and true, copies the list into a String[] and hands it to DocumentApi.setStrings, the same call putString uses. One deliberate difference: putString has a special case for the name id. When the SDK extension version for TIRAMISU is at least 13, it also sets the document id through DocumentIdHelper; otherwise it logs through Log.wtf. A document has only one id, so a list written under id cannot sensibly become it. The list form stores the strings and does nothing more. I state that in its comment, so nobody expects the id side effect.

Booleans have no DocumentApi helper in this file. GenericDocument.Builder.setPropertyBoolean is part of the same AppSearch API the class already imports, so putBoolean and putBooleanList call it directly on this.builder. They check with Boolean.TYPE and false or true respectively. The list form unboxes into a boolean[] in order.

Two examples make the difference concrete. With a source present, suppose a caller wants three nested documents under "tags", where only the second carries a non-empty extras Bundle. Today there is no call that does this; putObjectList would write them under androidAppfunctionsReturnValue and key the extras as indexedExtrasKey(1, "androidAppfunctionsReturnValue"). With the new overload, putObjectList(list, "tags") runs checkValueType("tags", SerializedDocument.class, true, list). It sets the document property "tags" to the three documents and runs checkSchemaType("tags", ...) for each. It puts that one Bundle under indexedExtrasKey(1, "tags"). For the second example, putIntList of the list [1, 2] under "n" checks with Integer.TYPE and true, then writes {1L, 2L}. That is the same encoding putInt(7, "n") uses for its single {7L}.

Edge cases follow from the plain loops. An empty list produces an empty array for every kind. For documents, it produces an empty GenericDocument array and no extras, just as the current loop would. A null element in an int, long or boolean list fails on unboxing with a NullPointerException. A wrong element type fails with ClassCastException when there is no source to catch it earlier. For strings, toArray into a String[] raises ArrayStoreException on a non-String element. When a source is present, checkValueType runs before any conversion, so its own report comes first, as it does for the single-value methods.

build() does not need to change. Its required-property check looks at document.getProperty(str), at extras under str, and at extras under extrasKey(str). Every list method sets the property on the builder. So a required list property written through any of them should be found through getProperty. For an empty list this is probably still true, because the property is set with an empty array, but a test should confirm it rather than assume it. The indexed extras keys are never consulted by build(), which is also the case today for the return-value list.

The class comment currently says nothing about lists beyond the return value. I extend it with one sentence: every property kind can be written singly or as a list under any name, and extras of documents in a list are keyed by position. The existing sentences about extrasKey and the null result from build() remain accurate. The new methods need java.util.List, so that import goes in with the rest.

Tests should pin several things. The one-argument putObjectList must keep producing the same property name and indexed keys as today. The named form must use the given name in all four places that used the fixed one. A middle-only extras case must land at index 1 under the given name. putIntList and putLongList must write the expected long arrays, and putBooleanList and putStringList must preserve order. putStringList under id must not set the document id. Without a source, every new method must skip validation entirely, just as the existing ones do when constructed from a type name.

@@ -4,6 +4,8 @@
  * source, and build() enforces the required properties. When created from a type name alone,
  * source is null and every check is skipped. Extras of nested documents are copied into this
  * object's extras under keys from Uninitialized, so a tree of documents carries one Bundle.
+ * Every property kind can be written as a single value or as a list under any name; extras of
+ * documents in a list are keyed by their position in it.
  * build() returns null instead of a document when a required property is missing.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -71,15 +74,23 @@
     }
 
     /**
-     * Always writes the property androidAppfunctionsReturnValue. Both loops walk objects in the
-     * same order, so the i in each indexed extras key is the document's position in the array. For
-     * three documents where only the second has extras, one Bundle goes under indexedExtrasKey(1,
-     * ...).
+     * Writes the documents under androidAppfunctionsReturnValue, the property that holds a list
+     * returned by a function. It behaves exactly like putObjectList(objects,
+     * "androidAppfunctionsReturnValue").
      */
     public final void putObjectList(ArrayList objects) {
-        SourceData composeJsonSource = this.source;
-        if (composeJsonSource != null) {
-            composeJsonSource.checkValueType("androidAppfunctionsReturnValue", SerializedDocument.class, true, objects);
+        putObjectList(objects, "androidAppfunctionsReturnValue");
+    }
+
+    /**
+     * Stores a list of nested documents under str. Both loops walk objects in the same order, so
+     * the i in each indexed extras key is the document's position in the list. For three documents
+     * where only the second has extras, one Bundle goes under indexedExtrasKey(1, str).
+     */
+    public final void putObjectList(List objects, String str) {
+        SourceData composeJsonSource = this.source;
+        if (composeJsonSource != null) {
+            composeJsonSource.checkValueType(str, SerializedDocument.class, true, objects);
         }
         ArrayList arrayList = new ArrayList(IterableSizes.sizeOrDefault(objects, 10));
         Iterator it = objects.iterator();
@@ -87,7 +98,7 @@
             arrayList.add(((SerializedDocument) it.next()).document);
         }
         GenericDocument[] genericDocumentArr = (GenericDocument[]) arrayList.toArray(new GenericDocument[0]);
-        this.builder.setPropertyDocument("androidAppfunctionsReturnValue", (GenericDocument[]) Arrays.copyOf(genericDocumentArr, genericDocumentArr.length));
+        this.builder.setPropertyDocument(str, (GenericDocument[]) Arrays.copyOf(genericDocumentArr, genericDocumentArr.length));
         int i = 0;
         for (Object obj : objects) {
             int iX = i + 1;
@@ -102,10 +113,10 @@
             if (composeJsonSource != null) {
                 String schemaType = serializedDocument.document.getSchemaType();
                 schemaType.getClass();
-                composeJsonSource.checkSchemaType("androidAppfunctionsReturnValue", schemaType);
+                composeJsonSource.checkSchemaType(str, schemaType);
             }
             if (!serializedDocument.extras.isEmpty()) {
-                extras.putBundle(Uninitialized.indexedExtrasKey(i, "androidAppfunctionsReturnValue"), serializedDocument.extras);
+                extras.putBundle(Uninitialized.indexedExtrasKey(i, str), serializedDocument.extras);
             }
             i = iX;
         }
@@ -120,6 +131,48 @@
             composeJsonSource.checkValueType(str, Integer.TYPE, false, Integer.valueOf(i));
         }
         DocumentApi.setLongs(this.builder, str, new long[]{i});
+    }
+
+    /**
+     * Each int is widened to a long, so putIntList([1, 2], "n") writes {1L, 2L}. The list flag
+     * tells checkValueType that Integer.TYPE describes each element, not the value itself.
+     */
+    public final void putIntList(List values, String str) {
+        SourceData composeJsonSource = this.source;
+        if (composeJsonSource != null) {
+            composeJsonSource.checkValueType(str, Integer.TYPE, true, values);
+        }
+        DocumentApi.setLongs(this.builder, str, toLongArray(values));
+    }
+
+    public final void putLong(long j, String str) {
+        SourceData composeJsonSource = this.source;
+        if (composeJsonSource != null) {
+            composeJsonSource.checkValueType(str, Long.TYPE, false, Long.valueOf(j));
+        }
+        DocumentApi.setLongs(this.builder, str, new long[]{j});
+    }
+
+    public final void putLongList(List values, String str) {
+        SourceData composeJsonSource = this.source;
+        if (composeJsonSource != null) {
+            composeJsonSource.checkValueType(str, Long.TYPE, true, values);
+        }
+        DocumentApi.setLongs(this.builder, str, toLongArray(values));
+    }
+
+    /**
+     * Copies the list in order into a new array; an empty list gives an empty array, and a null
+     * element throws NullPointerException.
+     */
+    private static long[] toLongArray(List values) {
+        long[] longs = new long[values.size()];
+        int i = 0;
+        for (Object obj : values) {
+            longs[i] = ((Number) obj).longValue();
+            i++;
+        }
+        return longs;
     }
 
     public final void putString(String str, String str2) {
@@ -138,6 +191,41 @@
                 Log.wtf("AppFunctions", "setId method in GenericDocument isn't supported on the current device.");
             }
         }
+    }
+
+    /**
+     * Unlike putString, a list under the name id never sets the document id, since a document has
+     * only one id; the strings are stored as the property and nothing more.
+     */
+    public final void putStringList(List values, String str) {
+        SourceData composeJsonSource = this.source;
+        if (composeJsonSource != null) {
+            composeJsonSource.checkValueType(str, String.class, true, values);
+        }
+        String[] strings = (String[]) values.toArray(new String[0]);
+        DocumentApi.setStrings(this.builder, str, strings);
+    }
+
+    public final void putBoolean(boolean z, String str) {
+        SourceData composeJsonSource = this.source;
+        if (composeJsonSource != null) {
+            composeJsonSource.checkValueType(str, Boolean.TYPE, false, Boolean.valueOf(z));
+        }
+        this.builder.setPropertyBoolean(str, new boolean[]{z});
+    }
+
+    public final void putBooleanList(List values, String str) {
+        SourceData composeJsonSource = this.source;
+        if (composeJsonSource != null) {
+            composeJsonSource.checkValueType(str, Boolean.TYPE, true, values);
+        }
+        boolean[] booleans = new boolean[values.size()];
+        int i = 0;
+        for (Object obj : values) {
+            booleans[i] = ((Boolean) obj).booleanValue();
+            i++;
+        }
+        this.builder.setPropertyBoolean(str, booleans);
     }
 
     /**
